VideoListResponseCollector repeats itself. The code that parses a JSON string into a list of VideoListItem is written out twice, every outcome spells out its own assignment to getVideoListData, and both exception handlers build the same message text twice. Anyone changing how the list is parsed or how a result is published has to find every copy, and the two branches can drift apart unnoticed. Please simplify the collector so that each of these steps is expressed once and the branches are easy to read. Published states, error codes, message texts and logged output must stay as they are.

The collector ends every path by setting model.getVideoListData.value, and it does so in six places: two that publish StateData.Success and four that publish StateData.Error. The two success paths also each build the same TypeToken for a list of VideoListItem, call Gson with it, and wrap the result. The decision each branch makes is short, but it is buried under parsing and assignment lines that look almost the same from one branch to the next.

The most obvious duplicate is the parsing. The empty branch parses the literal "[]", and the decrypted branch parses decryptedData, with an identical type declaration in front of each call. If the element type or the Gson setup ever changes, one copy can easily be missed. I move this into a private parseVideoList that takes the JSON text and returns a non-null List<VideoListItem>, and both branches call it.

For the empty case it is tempting to drop Gson and publish emptyList(). I decide against that. Today the published list is whatever Gson builds for "[]", and Kotlin's emptyList() is a different, immutable object. Code that observes the state probably only reads the list, but that would have to be checked elsewhere, and a refactor should not depend on it. Calling parseVideoList("[]") removes the duplication and leaves the published value the same kind of object.

For publishing I add publishSuccess and publishError, each a single assignment to model.getVideoListData.value. A single publish function taking any StateData would be a little shorter, but its parameter would have to state the type arguments of StateData, and those are declared outside this class. With a list in one function and two strings in the other, the constructor calls keep the argument types they already have, so I assume nothing new about StateData.

The decrypted branch currently uses decrypted?.let followed by ?: run. That works because the let block ends in an assignment and therefore yields Unit, so the run block only executes when decrypted is null. The reader has to verify this, though, and the construct would break if the block ever ended in a nullable expression. An if on decrypted == null with an else says the same thing directly, and since decrypted is a local val, it can be passed to parseVideoList without a further check. The smaller case is encryptedKey, a var that is set to an empty string and then overwritten inside a let. A single val with an elvis fallback to "" gives the same value for a present, missing or null field.

Both exception handlers already store their text in errorMsg, publish it, and then build the identical string again for LogUtil.debugInfo. I pass errorMsg to the log call instead. I keep logging out of publishError on purpose: the null-decryption branch and the server-error branch publish without logging right after, so a logging helper would add output that does not exist today. The order inside the handlers also stays the same, with the state published first and the log line written second.

Take a success response whose data is an empty array, so encryptedData is "[]". At present the branch builds the type, parses "[]", and publishes a Success holding an empty list. Afterwards publishSuccess(parseVideoList("[]")) does the same work and publishes an equal Success. If decryption returns null instead, the run block now publishes an Error with DECRYPT_ERROR and the text "数据处理异常: decrypted is null". The new if branch hands exactly those two strings to publishError.

The failure cases need the same care. If the decrypted text is {"a":1}, Gson throws JsonSyntaxException because it expects an array. That exception now leaves parseVideoList and passes through emit's try block, so it still becomes PARSE_ERROR. If the decrypted text is empty, Gson returns null. Today the assignment to a non-null List<VideoListItem> fails with a NullPointerException, and the general handler reports DECRYPT_ERROR. The non-null return type of parseVideoList triggers the same kind of check, so no null list reaches publishSuccess.

Nothing outside the class has to change. The collector is created as VideoListResponseCollector(httpConfig, model, model) and passed to collect, and the constructor and emit keep their signatures. The new functions are private. The Type and TypeToken imports are still needed by parseVideoList, and the comment about text that is not a JSON array stays beside the call that can throw. The server-error branch still publishes the received code and msg, so a code of "500" with msg "busy" gives the same Error as before.

Tests should pin the published state for each outcome: an empty list for "[]" and for "{}", a filled list for valid decrypted text, DECRYPT_ERROR with its exact text for a null decryption result, PARSE_ERROR for decrypted text that is a JSON object, and the server's own code and msg for a numeric error code. A case with empty decrypted text is worth adding too, because it depends on the null check at the return of parseVideoList.

@@ -40,19 +40,9 @@
                 // Only the exact strings "[]" and "{}" count as empty, and both publish a Success
                 // with an empty list rather than an error.
                 if (encryptedData == "[]" || encryptedData == "{}") {
-                    val typeObject: Type =
-                        object : TypeToken<List<VideoListItem>?>() {}.getType()
-                    val list: List<VideoListItem> =
-                        Gson().fromJson<List<VideoListItem>>("[]", typeObject)
-                    model.getVideoListData.value =
-                        StateData.Success(
-                            list
-                        )
+                    publishSuccess(parseVideoList("[]"))
                 } else {
-                    var encryptedKey = ""
-                    jsonObject["encryptedKey"]?.let {
-                        encryptedKey = it.toString()
-                    }
+                    val encryptedKey = jsonObject["encryptedKey"]?.toString() ?: ""
                     // 解密数据并处理
                     val decrypted = AESUtil.Decrypt(
                         encryptedData,
@@ -60,21 +50,13 @@
                     )
                     LogUtil.debugInfo("decrypted", decrypted)
                     // A null decryption result publishes DECRYPT_ERROR.
-                    decrypted?.let { decryptedData ->
+                    if (decrypted == null) {
+                        publishError("DECRYPT_ERROR", "数据处理异常: decrypted is null")
+                    } else {
                         // 将解密后的数据转换为对象
-                        val typeObject: Type =
-                            object : TypeToken<List<VideoListItem>?>() {}.getType()
                         // Decrypted text that is not a JSON array throws JsonSyntaxException here,
                         // which is reported below as PARSE_ERROR.
-                        val objectData: List<VideoListItem> =
-                            Gson().fromJson<List<VideoListItem>>(decryptedData, typeObject)
-                        model.getVideoListData.value =
-                            StateData.Success(
-                                objectData
-                            )
-                    } ?: run {
-                        model.getVideoListData.value =
-                            StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted is null")
+                        publishSuccess(parseVideoList(decrypted))
                     }
                 }
 
@@ -84,7 +66,7 @@
                 // When httpConfig is null the handler call is skipped, but the Error is still
                 // published. A missing or non-numeric code, for example an empty string, makes
                 // toInt() throw first, so DECRYPT_ERROR is published instead.
-                model.getVideoListData.value = StateData.Error(code, msg)
+                publishError(code, msg)
 
             }
         } catch (e: JsonSyntaxException) {
@@ -92,18 +74,31 @@
             val errorMsg = "JSON解析失败: ${e.message}"
             // This handler must stay before the general Exception handler; otherwise JSON syntax
             // errors would be reported as DECRYPT_ERROR.
-            model.getVideoListData.value =
-                StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            publishError("PARSE_ERROR", errorMsg)
+            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
 
         } catch (e: Exception) {
             // 处理其他异常
             val errorMsg = "数据处理异常: ${e.message}"
             // Every remaining exception, including the toInt() failure above, is labelled
             // DECRYPT_ERROR whatever its real cause, with the exception message kept in the text.
-            model.getVideoListData.value =
-                StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            publishError("DECRYPT_ERROR", errorMsg)
+            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    // Throws JsonSyntaxException when the text is not a JSON array of VideoListItem.
+    private fun parseVideoList(json: String): List<VideoListItem> {
+        val typeObject: Type =
+            object : TypeToken<List<VideoListItem>?>() {}.getType()
+        return Gson().fromJson<List<VideoListItem>>(json, typeObject)
+    }
+
+    private fun publishSuccess(list: List<VideoListItem>) {
+        model.getVideoListData.value = StateData.Success(list)
+    }
+
+    private fun publishError(code: String, msg: String) {
+        model.getVideoListData.value = StateData.Error(code, msg)
+    }
 }
